The redeemed-goods list gets stuck or goes wrong in a few cases, and this page's loading logic needs reworking.

- Load-more can fire again while a page is still loading. Requests for two pages then race each other: items can arrive out of order, and a failed page rolls back the wrong page number.
- If a first-page reply cannot be read, the screen stays blank with no message.
- After a failed first load, pulling down is the only way to retry.
- A request that a refresh replaced can still end the new refresh's indicator early.

Wanted: one load at a time, an error footer for every first-page failure, and a tap on that footer to reload.

Today the activity keeps three pieces of paging state: `page`, `totalRows` and `refreshCount`. Every reply is checked against the `refreshCount` captured when its request started. That check drops replies from before a pull-to-refresh. Nothing, however, tracks whether a request of the current generation is still running. `onLoadMore` only checks `totalRows>0 && list.size() < totalRows`, then increments `page` and calls `loadGoodsData`.

That is the root of the worst problem. Suppose `totalRows` is 25 and 10 items are loaded. If the list reports the end twice before the first reply arrives, the first call sends page 2 and the second sends page 3. Both replies then append to `list` in whatever order they arrive. If page 3 arrives first, the rows come out of order. If page 2 fails, `onFailure` steps `page` back from 3 to 2 while page 3's items are already in the list. The next load-more then asks for page 3 again, so page 3's items are duplicated and page 2's are never loaded.

The fix is a flag, `isLoading`. It is set when a request is actually posted and cleared when that request finishes. `onLoadMore` returns early while it is set. In the example, the second call does nothing, `page` stays at 2, and the next page is requested only after page 2 has been appended or rolled back.

The flag interacts with the refresh generation, and that is the subtle part. A pull-to-refresh must never be blocked by an older request still in flight. If it were, the user's refresh would silently do nothing. So `onRefresh` does not look at the flag. It bumps `refreshCount` and calls `loadGoodsData`, which sets the flag again for the new request. The stale request will still call `onFinish` later. If that call cleared the flag, load-more would be unlocked while the new page 1 is still running. So `onFinish` must compare `requestRefresh` with `refreshCount` before touching anything.

The same comparison fixes a second issue that the current comment on `onFinish` openly describes. A stale request hides the progress dialog and schedules `onRefreshComplete` one second later. If the old request finishes just after the user pulls down, the indicator is ended while the new page 1 is still loading. Once `onFinish` returns early for a stale generation, only the current request ends the indicator and hides the dialog.

That is safe for the dialog too. The dialog is shown only for the very first load, or for a footer retry. Any request that replaces such a request is current, so its own `onFinish` still hides the dialog. I could have kept `onFinish` ungated and added a separate guard only around `isLoading`. But then the early end of the refresh indicator would stay, and the generation check already exists in the other two callbacks, so one consistent check reads better.

I keep the `isFinishing` return in `onFinish` ahead of the generation check. When the activity is going away, the flag no longer matters.

The second problem is in `onSuccess`. The chain of nested `if`s handles a null parsed body, a null header and a null result code differently from a result code other than "1". In those three cases it only runs `else if (page > 1) page--`. On page 1 nothing happens at all: no footer and no dialog change beyond `onFinish`, just an empty list. For example, a page-1 reply that `InterfaceResultParser` cannot turn into a `GoodsListBody` leaves a blank screen today.

The existing comment already calls a bad result code "treated like a network failure". A reply we cannot read is no more usable than that. So all of these cases now go to one path that clears the list and shows the error footer on page 1, and steps `page` back on later pages. For later pages this is the same as today. Only page 1 changes, and the task names that change.

The branch structure also repeats the same four-line block four times: the page-1 clear-and-show-footer or `page--` for failures, and the same for empty pages. The rewrite of `onSuccess` flattens this into early returns and two helpers. `handlePageFailed` serves both `onFailure` and the bad-reply cases. `handlePageEmpty` serves a null body and an empty or null `getDetail()`.

The order of effects stays as before:
- `totalRows` is still read from the pager before the detail list is examined.
- A missing pager still keeps the old total, and an exception still sets it to 0.
- A non-empty page is still appended, then `notifyDataSetChanged`, then `removeFootView`.

The third gap is recovery. After a failed first load, the error footer is just a picture. The only way back is to discover the pull gesture. When the error view is first inflated, I give it an `OnClickLimitListener`, the same click listener the adapter rows already use, so rapid double taps are limited the same way. The listener calls a small retry method. That method returns if `isLoading` is set, removes the footer, resets `page` to 1 and `totalRows` to 0, shows the same progress dialog as the first load, and calls `loadGoodsData`.

Retry does not bump `refreshCount`. Whenever the error footer is tappable and nothing is loading, no current request is in flight. Any stale request will still be discarded by the existing comparison, because its generation differs. The listener is attached only once, since `showErrorView` reuses the inflated view.

There is an edge case for later pages. `handlePageFailed` steps `page` back without showing anything, exactly as before. Retry there still happens through the next load-more, which the flag now makes reliable.

There is one more case. When `generateCommonPostEntity` returns null, no request is posted and `isLoading` is never set. Load-more and retry therefore stay usable, matching today's "no state changes" comment.

The comments that become false need mending:
- the file header's summary of failure handling;
- the `initView` note that only the first load shows the dialog;
- the `onRefresh` note about older requests;
- the `onLoadMore` example;
- the `onFinish` note that stale requests hide the dialog.

The new field also gets its own comment, in the style of the other state fields.

A test should pin down several behaviours:
- Two load-more calls before a reply produce one request, and `page` ends at 2, not 3.
- A refresh during an in-flight load-more still sends page 1.
- The stale request's `onFinish` leaves `isLoading` set and does not schedule `onRefreshComplete`.
- A page-1 success whose body parses to null shows the error footer.
- The same reply on page 3 leaves `page` at 2.
- A tap on the error footer while idle sends page 1 with `totalRows` 0, and a tap during loading sends nothing.

@@ -4,8 +4,9 @@
  * page 1, and reaching the end of the list loads the next page while fewer items are held than the
  * server's reported total. Each successful reply appends to the shared list that the inner adapter
  * renders. A counter captured when each request starts lets replies from before a refresh be
- * dropped. Failed or empty first pages show an error or empty footer, while failed later pages
- * roll back the page number.
+ * dropped, and only one page is loaded at a time within a refresh generation. Failed, unreadable
+ * or empty first pages show an error or empty footer, and tapping the error footer reloads page 1,
+ * while failed later pages roll back the page number.
  */
 package com.torbetra.longtutu.ui.goods;
 
@@ -78,6 +79,12 @@
      * replies to requests started before the refresh are ignored.
      */
     private int refreshCount = 0;
+    /**
+     * True while a request of the current refresh generation is in flight. Load-more and the
+     * error footer's retry do nothing while it is set; only the current generation's onFinish
+     * clears it, and a pull-to-refresh starts a new generation regardless.
+     */
+    private boolean isLoading = false;
 
     /**
      * These tags let removeFootView check whether each footer is currently attached to the list.
@@ -101,7 +108,8 @@
             public void onRefresh() {
                 // Paging is reset before the list is cleared so the reload starts at page 1 with
                 // no known total. The incremented refreshCount makes any older request still in
-                // flight discard its reply.
+                // flight discard its reply and leave isLoading alone, so the reload below is not
+                // blocked by it.
                 page = 1;
                 totalRows = 0;
                 refreshCount++;
@@ -114,7 +122,11 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalRows 25 and 20 items loaded, page goes to 3 and one more page
-                // is requested. At 25 items, or while totalRows is still 0, nothing is loaded.
+                // is requested. At 25 items, while totalRows is still 0, or while a page is still
+                // loading, nothing is loaded, so a second call cannot skip a page.
+                if (isLoading) {
+                    return;
+                }
                 if(totalRows>0 && list.size() < totalRows){
                     page++;
                     loadGoodsData();
@@ -122,7 +134,8 @@
             }
         });
 
-        // Only the first load shows the progress dialog; onFinish hides it.
+        // The first load and a retry from the error footer show the progress dialog; the current
+        // generation's onFinish hides it.
         showProgressDialog(R.string.progress_dialog_tip_type3);
         loadGoodsData();
     }
@@ -141,6 +154,7 @@
                 UserInfoPreUtil.getInstance(UserDataManager.mContext).getSpUserToken(),page,mPageSize,totalRows, paramsMap);
         // A request is sent only when an entity was built; otherwise no state changes.
         if(entity!=null) {
+            isLoading = true;
             RequestClient.post(mActivity, entity, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
@@ -155,16 +169,8 @@
                             return;
                         }
                     }
-                    // On page 1 the list is cleared and the error footer shown. On a later page
-                    // the loaded items stay, and page is stepped back so load-more retries the
-                    // same page.
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        showErrorView();
-                    } else {
-                        page--;
-                    }
+                    // Handled the same way as an unreadable reply or a result code other than "1".
+                    handlePageFailed();
                 }
 
                 @Override
@@ -179,76 +185,41 @@
                     }
                     // Parsed with the same "F00.128" identifier used to build the request.
                     GoodsListBody object = (GoodsListBody) InterfaceResultParser.getResultBodyFromJson(mActivity, "F00.128", content);
-                    if(object!=null){
-                        ResultHeaderVo resultVo = object.getHeader();
-                        GoodsListVo vo = object.getBody();
-                        if (resultVo != null) {
-                            String code = resultVo.getResult();
-                            if (code != null) {
-                                if ("1".equals(code)) {
-                                    if (vo != null) {
-                                        try {
-                                            if (vo.getPager() != null) {
-                                                // The total is kept as it was when the pager is
-                                                // null. If reading it throws, the total becomes 0,
-                                                // which stops further load-more until a refresh.
-                                                totalRows = vo.getPager().getTotalRows();
-                                            }
-                                        } catch (Exception e) {
-                                            totalRows = 0;
-                                        }
-                                        ArrayList<GoodsVo> listTemp = vo.getDetail();
-                                        if (list == null) {
-                                            list = new ArrayList<GoodsVo>();
-                                        }
-                                        // A non-empty page is appended and any footer removed.
-                                        // Example: a page of 10 on page 2 takes the list from 10
-                                        // to 20 items.
-                                        if (listTemp != null && listTemp.size() > 0) {
-                                            list.addAll(listTemp);
-                                            adapter.notifyDataSetChanged();
-                                            removeFootView();
-                                        } else {
-                                            // An empty first page shows the empty footer; an empty
-                                            // later page rolls page back.
-                                            if (page == 1) {
-                                                list.clear();
-                                                adapter.notifyDataSetChanged();
-                                                showEmptyView();
-                                            } else {
-                                                page--;
-                                            }
-                                        }
-                                    } else {
-                                        if (page == 1) {
-                                            list.clear();
-                                            adapter.notifyDataSetChanged();
-                                            showEmptyView();
-                                        } else {
-                                            page--;
-                                        }
-                                    }
-                                } else {
-                                    // A result code other than "1" is treated like a network
-                                    // failure. If the header or its code is null, a later page is
-                                    // rolled back the same way.
-                                    if (page == 1) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        showErrorView();
-                                    } else {
-                                        page--;
-                                    }
-                                }
-                            } else if (page > 1) {
-                                page--;
-                            }
-                        } else if (page > 1) {
-                            page--;
+                    // A reply that cannot be read, or whose header or result code is missing, is
+                    // treated like a network failure, the same as a result code other than "1".
+                    ResultHeaderVo resultVo = object != null ? object.getHeader() : null;
+                    if (resultVo == null || !"1".equals(resultVo.getResult())) {
+                        handlePageFailed();
+                        return;
+                    }
+                    GoodsListVo vo = object.getBody();
+                    if (vo == null) {
+                        handlePageEmpty();
+                        return;
+                    }
+                    try {
+                        if (vo.getPager() != null) {
+                            // The total is kept as it was when the pager is null. If reading it
+                            // throws, the total becomes 0, which stops further load-more until a
+                            // refresh.
+                            totalRows = vo.getPager().getTotalRows();
                         }
-                    } else if (page > 1) {
-                        page--;
-                    }
+                    } catch (Exception e) {
+                        totalRows = 0;
+                    }
+                    ArrayList<GoodsVo> listTemp = vo.getDetail();
+                    if (listTemp == null || listTemp.size() == 0) {
+                        handlePageEmpty();
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<GoodsVo>();
+                    }
+                    // A non-empty page is appended and any footer removed. Example: a page of 10
+                    // on page 2 takes the list from 10 to 20 items.
+                    list.addAll(listTemp);
+                    adapter.notifyDataSetChanged();
+                    removeFootView();
                 }
 
                 @Override
@@ -258,8 +229,13 @@
                             return;
                         }
                     }
-                    // onFinish does not compare refreshCount, so a stale request also hides the
-                    // dialog and schedules the end of the refresh indicator.
+                    // A request from before a refresh leaves the loading state, the dialog and the
+                    // refresh indicator to the request that replaced it, so it cannot end the new
+                    // refresh early or let load-more run while that request is in flight.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
+                    isLoading = false;
                     hideProgressDialog();
                     // The refresh indicator is ended 1000 ms later through a Handler bound to the
                     // thread running onFinish.
@@ -279,6 +255,14 @@
         // Each footer view is inflated once and reused on later calls.
         if (errorView == null) {
             errorView = inflater.inflate(R.layout.load_error_view, null);
+            // Tapping the error footer reloads page 1, so a failed first load can be retried
+            // without pulling the list down.
+            errorView.setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View view) {
+                    retryFirstPage();
+                }
+            });
         }
 
         if (mPulltoRefreshListView != null){
@@ -317,6 +301,50 @@
                 mPulltoRefreshListView.removeFooterView(emptyView);
             }
         }
+    }
+
+    /**
+     * Handles a failed page: a network failure, an unreadable reply, or a result code other than
+     * "1". On page 1 the list is cleared and the error footer shown. On a later page the loaded
+     * items stay, and page is stepped back so load-more retries the same page.
+     */
+    private void handlePageFailed() {
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showErrorView();
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Handles a successful reply without items. An empty first page shows the empty footer; an
+     * empty later page rolls page back.
+     */
+    private void handlePageEmpty() {
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the error footer is tapped. Nothing happens while a page is still
+     * loading, so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        removeFootView();
+        page = 1;
+        totalRows = 0;
+        showProgressDialog(R.string.progress_dialog_tip_type3);
+        loadGoodsData();
     }
 
     /**
